The analysis model for a project is cached by project name for the life of the session and never let go. If a project is deleted and a new one with the same name is created, the new project is served the old process info, settings and analysis type. The same happens when a project is closed, renamed, or has the analysis type in its description changed. The model should follow the workspace instead. Once a project goes away or its analysis type changes, the next lookup should read the project afresh. Code that needs a clean re-read should be able to drop the cached model itself.

Today getAnalysisProject looks up cache_ by prj.getName(). On a miss it builds a new LJAnalysisProject, whose constructor calls load, and stores it under that name. Nothing ever removes an entry. The field comment says so plainly: "a later project with the same name gets the cached instance." The getters (getProcessInfoHolder, getSettings, getType) only call load again when loaded_ is false. After a successful load, loaded_ is true for good, so the cached object keeps whatever it read the first time.

That is a real gap, because project names are reused all the time in Eclipse, and in tests even more. Take a project named P whose description comment names FTA. It is looked up once, deleted, and created again with an empty comment. Today getAnalysisProject returns the old instance. getType gives FTA, getSettings gives the LJFTASettingList read from the deleted project, and project_ is a handle that only matches by name. With the change, the deletion drops the entry. The lookup after recreation misses, load runs on the new project, the empty comment selects FSV, and getType gives FSV. ProjectWizardTest asserts getType right after a project is created, so a suite that creates a same-named project of the other type is exposed to exactly this.

The second case is a type change on a project that stays open. Say the comment is changed from the FSV name to the FTA name. Today the cached instance keeps type_ as FSV and keeps an LJVerificationSettingList, because nothing re-reads the description. With the change, the description change is noticed. The stored type is compared with the type the new comment selects. Since they differ, the entry is dropped, and the next getAnalysisProject returns an instance whose getType is FTA.

The natural place to learn about these events is the workspace itself. I will register an IResourceChangeListener through ResourcesPlugin.getWorkspace(), which is part of the same org.eclipse.core.resources library the file already imports from. PRE_CLOSE and PRE_DELETE events carry the project as event.getResource(), so they can drop the entry directly. POST_CHANGE carries a delta rooted at the workspace root, and its affected children are the projects. A child of kind REMOVED covers deletion and also the old name of a renamed project, since a move shows up as a removal under the old path. A CHANGED child with the DESCRIPTION flag is where a comment edit shows up.

I considered asking each getter to re-check the project on every call, by comparing the comment or the project's existence. That would put a getDescription call, with its CoreException handling, on every getSettings call. The navigator content provider calls these getters repeatedly while building children. Tying invalidation to workspace events costs nothing on the read path.

I also considered reloading in place when the type changes, rather than dropping the entry. But the navigator registers change listeners on the objects returned by getProcessInfoHolder and getSettings. Swapping those objects inside a live instance would leave it listening to orphans while the instance still looked current. Doing file reads inside the notification is also less attractive than doing them on the next lookup. Dropping the entry keeps the rule simple: a cached instance is either valid or absent. Whoever asks next gets a complete, freshly loaded one. Holders of the old instance keep a consistent, if outdated, object rather than a half-replaced one.

Comparing the type requires the same decision load already makes from the comment. I will move that decision into a private static helper that takes an IProject and returns the LJAnalysisType. It keeps the existing rule exactly: an empty comment or one whose getKindByName is FSV gives FSV, anything else gives FTA. The CoreException is still printed and falls back to the empty comment. load then sets type_ from the helper and picks LJVerificationSettingList or LJFTASettingList from type_. Both load and the listener then apply one rule and cannot drift apart. The order inside load stays the same. setAnalysisProject still comes before settings_.load, and loaded_ still becomes true only at the end.

In the description case I drop only when the cached instance has loaded_ set and its type_ differs from the freshly read type. A description change that leaves the comment alone, such as a nature or builder edit, must not throw away in-memory settings that have not been saved yet. An instance whose load never completed re-reads the type in its getters anyway, so leaving it alone is harmless.

Explicit removal is useful beyond the listener. A wizard or a test may want to discard the cached model and read the project again, for instance after rewriting the .process file behind the model's back. So there will be a public static method that removes the entry for a project. The listener uses it for the close, delete and removal cases. Its comment will state that unsaved changes in the dropped object are not written, because save is never called on it.

Resource change notifications can arrive on a thread other than the one doing lookups. cache_ is a plain HashMap, so lookups, removals and the description check all synchronize on cache_. The lock is reentrant, so a removal from inside another guarded section is fine. getAnalysisProject holds the lock while the constructor loads. ProcessInfoHolder.load takes a plain location string and probably reads with ordinary file access. Whether LJAnalysisSettingList.load goes through workspace operations that could wait on the notifying thread still has to be checked. I do not expect it to, since loading is a read.

Registration happens lazily on the first lookup, guarded by the listener field being null and done under the same lock. A static initializer would call ResourcesPlugin.getWorkspace() during class loading. That is fragile if the class is touched before the workspace is up. The first lookup already needs a live IProject, so the workspace exists by then. The listener is never removed; it lives as long as the cache it serves, which is the session.

Edge cases follow from the events. A project that is closed and reopened is dropped on PRE_CLOSE, so reopening and looking it up builds a new instance rather than reusing one read before the close. A renamed project loses its old-name entry, and the new name misses and loads on demand. Deletion may arrive as both PRE_DELETE and a REMOVED delta, and removing an absent key twice is harmless. The existing callers keep their behaviour. getAnalysisProject still returns the same object on repeated lookups while nothing happens to the project. The getters, setProcessInfoHolder and save are untouched.

The class comment and the cache_ comment both become false under this change, so both are rewritten to say that an entry lives only as long as its project and its analysis type. The getAnalysisProject comment still holds as written.

Tests should pin down four things. Deleting a project and recreating it under the same name with the other analysis type must make getType report the new type, and must return a different instance. Changing only the comment on an open project must make the next lookup report the new type. A description change that keeps the comment must return the very same instance. Closing and reopening a project must yield a new instance, and so must calling the explicit removal method.

@@ -7,11 +7,18 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 
 /**
  * One instance per project name, obtained through getAnalysisProject. It holds the process info
- * and the analysis settings of one kind read from the project.
+ * and the analysis settings of one kind read from the project. The cached instance is dropped
+ * when its project is closed, deleted or renamed, or when the analysis type recorded in the
+ * project description changes, so the next lookup reads the project afresh.
  */
 public class LJAnalysisProject {
 	private IProject project_;
@@ -21,9 +28,16 @@
 	private boolean loaded_;	// indicates whether the project has been loaded
 	
 	/**
-	 * Keyed by project name, so a later project with the same name gets the cached instance.
+	 * Keyed by project name. Entries are removed by workspaceListener_ when the project they were
+	 * read from goes away or changes its analysis type, so a later project with the same name
+	 * does not get a stale instance. Guarded by synchronizing on the map itself.
 	 */
 	private static Map<String, LJAnalysisProject> cache_ = new HashMap<String, LJAnalysisProject>();
+
+	/**
+	 * Keeps cache_ in step with the workspace. Registered on the first lookup.
+	 */
+	private static IResourceChangeListener workspaceListener_ = null;
 
 	private static final String PROCESS_INFO_FILE_NAME = ".process"; //$NON-NLS-1$
 	
@@ -45,12 +59,84 @@
 	 * @return LJAnalysisProject
 	 */
 	public static LJAnalysisProject getAnalysisProject(IProject prj) {
-		LJAnalysisProject p = cache_.get(prj.getName());
-		if (p == null) {
-			p = new LJAnalysisProject(prj);
-			cache_.put(prj.getName(), p);
-		}
-		return p;
+		synchronized (cache_) {
+			listenToWorkspace();
+			LJAnalysisProject p = cache_.get(prj.getName());
+			if (p == null) {
+				p = new LJAnalysisProject(prj);
+				cache_.put(prj.getName(), p);
+			}
+			return p;
+		}
+	}
+	
+	/**
+	 * Drops the cached LJAnalysisProject object for the given project, if any, so that
+	 * the next call to getAnalysisProject reads the project again. Unsaved changes held
+	 * by the dropped object are not written.
+	 * 
+	 * @param prj
+	 */
+	public static void removeAnalysisProject(IProject prj) {
+		synchronized (cache_) {
+			cache_.remove(prj.getName());
+		}
+	}
+	
+	/**
+	 * Registers workspaceListener_ with the workspace if that has not happened yet.
+	 * Called with the cache_ lock held.
+	 */
+	private static void listenToWorkspace() {
+		if (workspaceListener_ != null) {
+			return;
+		}
+		workspaceListener_ = new IResourceChangeListener() {
+			public void resourceChanged(IResourceChangeEvent event) {
+				if (event.getType() == IResourceChangeEvent.POST_CHANGE) {
+					projectsChanged(event.getDelta());
+				}
+				else if (event.getResource() instanceof IProject) {
+					// PRE_CLOSE or PRE_DELETE of a project.
+					removeAnalysisProject((IProject) event.getResource());
+				}
+			}
+		};
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(workspaceListener_,
+				IResourceChangeEvent.PRE_CLOSE | IResourceChangeEvent.PRE_DELETE
+				| IResourceChangeEvent.POST_CHANGE);
+	}
+	
+	/**
+	 * Drops cached entries for projects that were removed or renamed, and for projects whose
+	 * description now selects a different analysis type than the one they were loaded with.
+	 * 
+	 * @param delta the workspace root delta of a POST_CHANGE event
+	 */
+	private static void projectsChanged(IResourceDelta delta) {
+		if (delta == null) {
+			return;
+		}
+		IResourceDelta[] children = delta.getAffectedChildren();
+		for (int i = 0; i < children.length; i++) {
+			IResource resource = children[i].getResource();
+			if (!(resource instanceof IProject)) {
+				continue;
+			}
+			IProject project = (IProject) resource;
+			if (children[i].getKind() == IResourceDelta.REMOVED) {
+				// Also covers the old name of a renamed project.
+				removeAnalysisProject(project);
+			}
+			else if ((children[i].getFlags() & IResourceDelta.DESCRIPTION) != 0) {
+				synchronized (cache_) {
+					LJAnalysisProject p = cache_.get(project.getName());
+					if (p != null && p.loaded_ && readType(project) != p.type_) {
+						cache_.remove(project.getName());
+					}
+				}
+			}
+		}
 	}
 	
 	/**
@@ -109,21 +195,12 @@
 		processInfoHolder_.setAnalysisProject(this);
 		
 		// Determine the current analysis type for display.
-		String typeName = "";
-		try {
-			typeName = project.getDescription().getComment();
-		} catch (CoreException e) {
-			e.printStackTrace();
-		}
-		// An empty comment or one naming FSV selects verification. Any other text, including an
-		// unknown name, selects FTA.
-		if (typeName.equals("") || LJAnalysisType.getKindByName(typeName)==LJAnalysisType.FSV) {
+		type_ = readType(project);
+		if (type_ == LJAnalysisType.FSV) {
 			settings_ = new LJVerificationSettingList();
-			type_ = LJAnalysisType.FSV;
 		}
 		else {
 			settings_ = new LJFTASettingList();
-			type_ = LJAnalysisType.FTA;
 		}
 		// Set before load so that holders added during load can reach this project through their
 		// parent list.
@@ -131,6 +208,27 @@
 		settings_.load(project);
 		// Set only after everything above has succeeded.
 		loaded_ = true;
+	}
+	
+	/**
+	 * Reads the analysis type recorded in the comment of the given project's description.
+	 * 
+	 * @param project the Little-JIL project
+	 * @return LJAnalysisType.FSV or LJAnalysisType.FTA
+	 */
+	private static LJAnalysisType readType(IProject project) {
+		String typeName = "";
+		try {
+			typeName = project.getDescription().getComment();
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
+		// An empty comment or one naming FSV selects verification. Any other text, including an
+		// unknown name, selects FTA.
+		if (typeName.equals("") || LJAnalysisType.getKindByName(typeName)==LJAnalysisType.FSV) {
+			return LJAnalysisType.FSV;
+		}
+		return LJAnalysisType.FTA;
 	}
 	
 	/**
